Searching for a shop feels clumsy. Nothing happens until the on-screen search button is tapped: the keyboard's search or enter key does nothing, and typing never brings up results. Two searches sent in quick succession can also show the wrong results, because whichever response arrives last wins, even if it belongs to an older name. Clearing the text leaves the old list in place. The screen should search shortly after the user stops typing and when the keyboard's search key is pressed, without firing a request on every keystroke. It should only show results for the name currently typed, and emptying the field should empty the list.

Today the only way to start a search is the click listener on btn_searchShop_searchBtn. It trims the input, shows "请输入店铺名称" and clears the adapter when the name is blank, and otherwise calls searchShops. The TextWatcher on et_searchShop_input only toggles the clear button, and its comment says typing never starts a search. Nothing listens for the keyboard's editor action, so pressing search or enter on the soft keyboard has no effect. For a screen whose whole job is finding a shop by name, that is the main gap.

The second problem is in searchShops. Every call that passes the coordinate guard adds a new subscription to disposables, and each onResult calls adapter.setData(response.result) as soon as its response succeeds. Nothing ties a response to the name it was requested for. If the user searches "面" and then "面馆", and the "面" response arrives second, the list shows the "面" results while the field reads "面馆". This is rare while searches only come from button taps. Once typing triggers searches, requests overlap routinely and it becomes a real bug. So live search and dropping stale responses belong together.

For the typing side I want a debounce, not a request per keystroke. A plain android.os.Handler with one Runnable is enough. Each afterTextChanged removes the pending callback and posts it again with a short delay, so only the last pause triggers a request. I set the delay to 500 ms. RxUtils might offer something fancier, but I don't know what it exposes, and the Handler approach needs nothing beyond the platform. The Runnable reads the trimmed input when it fires, so it always uses the current text rather than a captured copy.

For stale responses I keep an int counter, searchGeneration. searchShops increments it just before sending and captures the new value in a final local that the anonymous ServerErrorListener can see. onResult returns early when the captured value no longer equals the field. onServerError does the same, so an error toast for an abandoned name does not pop up over fresh results. onError only logs, so I leave it alone. A counter is simpler and more reliable than comparing the response to the current input text. The text can change back and forth, and the response does not echo the name it was for.

Clearing also has to invalidate in-flight requests. Otherwise, emptying the field and then receiving a late response would fill the list again under an empty field. So clearing the results bumps the same counter, removes any pending typed search, resets the remembered name, and then calls adapter.clearItems(). That gives one helper that both the blank-button path and the blank-text path use.

I also remember the trimmed name of the last request sent, in lastSearchedName. The debounced search skips a name equal to it. Typing a trailing space turns "面馆" into "面馆 ", which trims to the same name, so without this check it would send an identical request. The explicit actions, the button and the keyboard search key, ignore this check and always search. That way the user can still retry after a network error. lastSearchedName is set after the coordinate guard in searchShops, not before. If the guard returns early because a coordinate is 0 or below, nothing is recorded. The guard itself still returns silently, as its comment says, because the field comment describes that behaviour and I am not changing it.

The button and the keyboard action share one method. It cancels any pending typed search and trims the input. When the name is blank, it shows the same "请输入店铺名称" toast and clears. Otherwise it hides the soft keyboard and calls searchShops. Hiding the keyboard goes through InputMethodManager with the input's window token. That uncovers the results after an explicit submit and is harmless if the keyboard is already hidden. For the keyboard, I set IME_ACTION_SEARCH on the input and accept either that action id or an ENTER key-down event. Some keyboards report plain enter with an event and no action id. The input is probably single-line in content_search_shop; that still has to be checked, because a multi-line field would not deliver the editor action at all.

The typed path clears silently when the trimmed text becomes empty, with no toast. A hint on every backspace to empty would be noise. The clear button, ib_searchShop_empty, already calls setText(""), which fires the watcher. It now clears the list as well as hiding itself, and I update its comment to say so. The comment in onTextChanged also stops being true, so I rewrite it: typing still toggles the clear button there, and the search is scheduled from afterTextChanged.

Two lifecycle details. The Handler's callback must not fire after the activity is gone, so I override onDestroy, remove the callback, and then call super.onDestroy(). The base TitleTemplateActivity probably disposes its disposables there. I don't touch that, and I only add my own cleanup before delegating. The Runnable dereferences searchInput. Only the watcher posts it, and bindListeners assigns searchInput before attaching the watcher, so the field is never null when the Runnable runs. I declare the counter and the remembered name before the Runnable field, so the field order reads naturally.

Here is how two inputs play out. A user types "面馆家" a character at a time with short pauses, never touches the button, and both coordinates are present. Today the list stays empty. With the new lines, one getShopList request goes out for "面馆家" half a second after the last character. Intermediate names go out only if the user pauses longer than that between characters. Next case: the button is pressed for "面", then "面馆" is typed, and the "面馆" response arrives before the "面" one. Today the list ends up showing the "面" results. With the new lines the "面" response carries generation 1 while the field is at 2, so it is ignored and the "面馆" results stay.

Nothing changes for callers. createIntent keeps its signature and extra keys, so the existing call from SelectShopActivity with myLatitude, myLongitude, addressLatitude and addressLongitude works as before. The request arguments, their order, and the log lines in searchShops stay the same. The bindBinding row logic and the click that opens MainActivity and finishes this screen are untouched. The header comment says a search runs only on the button, so I rewrite it to describe the typed, keyboard and button paths and the dropping of outdated responses.

A test should pin down several behaviours. Typing a name and advancing the main looper past the delay sends exactly one request. Typing faster than the delay sends none until the pause. Pressing the keyboard search action sends immediately. A response delivered after a newer search, or after the field is cleared, leaves the adapter untouched. Clearing through the clear button empties the list. Another test should confirm that a name differing only by trailing spaces does not send a second typed request while the button still does. The existing job test opens the activity through Jobs.open, so these cases can probably be added beside it.

@@ -1,9 +1,11 @@
 /*
  * Searches shops by name near a location. createIntent packs the current and chosen coordinates,
  * and createContentView reads them back and builds a SimpleListController that calls createBinding
- * and bindBinding for each row. A search runs only when the search button is pressed with a
- * non-blank name, and a successful getShopList response replaces the rows. Tapping a shop opens
- * MainActivity for it and closes this screen.
+ * and bindBinding for each row. A search runs shortly after the user stops typing a non-blank
+ * name, and at once when the search button or the keyboard's search key is pressed. A successful
+ * getShopList response replaces the rows unless a newer search or a clear has outdated it, and
+ * emptying the input empties the rows. Tapping a shop opens MainActivity for it and closes this
+ * screen.
  */
 package com.pritera.store.buyer.ui.home;
 
@@ -11,15 +13,20 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pritera.store.buyer.R;
@@ -54,6 +61,38 @@
     private double currentLat,currentLng,takeLat,takeLng;
 
     private View contentView;
+
+    /**
+     * Delay after the last keystroke before a typed name is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Raised for every request sent and every time the results are cleared, so a response whose
+     * number no longer matches belongs to an outdated name and is dropped.
+     */
+    private int searchGeneration;
+
+    /**
+     * The trimmed name of the most recent request sent, or null once the results are cleared.
+     */
+    private String lastSearchedName;
+
+    /**
+     * Runs the debounced search for whatever the input holds when it fires. A name equal to the
+     * last one sent is skipped, so trailing spaces do not repeat a request.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String shopName = searchInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(shopName) && !shopName.equals(lastSearchedName)) {
+                searchShops(shopName);
+            }
+        }
+    };
 
     /**
      * Does nothing, so no page after the first response is loaded.
@@ -144,6 +183,10 @@
             return;
         }
 
+        // Every request gets its own number; only the newest one may touch the rows.
+        final int generation = ++searchGeneration;
+        lastSearchedName = shopName;
+
         Log.e("8" , "请求店铺列表 " + "参数：我的位置=" +currentLat+ ","+currentLng+"+"
 				+",用户选择的地址="+takeLat+","+takeLng+",店铺类别=null,排序方式=null" +
 				"搜索店铺名称="+shopName);
@@ -157,6 +200,11 @@
         ), new ServerErrorListener<ResponseList<ShopInfo>>() {
             @Override
             public void onResult(ResponseList<ShopInfo> response) {
+                // A response for a name that has since been replaced or cleared is ignored, so
+                // results for an older name never overwrite newer ones.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (response.success) {
                     Log.e("8","请求店铺列表 返回的结果: response="+response.result);
                     // Replaces the rows only when the success flag is set; onServerError shows the
@@ -172,29 +220,73 @@
 
             @Override
             public void onServerError(ResponseList<ShopInfo> response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Toast.makeText(SearchShopActivity.this , response.errorMsg , Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Searches the typed name at once, for the search button and the keyboard's search key. Unlike
+     * the typed search it also repeats the last name, so a failed request can be retried.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        String shopName = searchInput.getText().toString().trim();
+
+        // A blank trimmed name clears the current results and shows a hint instead of
+        // searching.
+        if (TextUtils.isEmpty(shopName)) {
+            Toast.makeText(SearchShopActivity.this, "请输入店铺名称", Toast.LENGTH_SHORT).show();
+            clearResults();
+        } else {
+            hideKeyboard();
+            searchShops(shopName);
+        }
+    }
+
+    /**
+     * Empties the rows and outdates every pending or in-flight search, so nothing refills them.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchGeneration++;
+        lastSearchedName = null;
+        adapter.clearItems();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     private void bindListeners() {
         contentView.findViewById(R.id.btn_searchShop_searchBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shopName = searchInput.getText().toString().trim();
-
-                // A blank trimmed name clears the current results and shows a hint instead of
-                // searching.
-                if (TextUtils.isEmpty(shopName)) {
-                    Toast.makeText(SearchShopActivity.this, "请输入店铺名称", Toast.LENGTH_SHORT).show();
-                    adapter.clearItems();
-                } else {
-                    searchShops(shopName);
-                }
+                submitSearch();
             }
         });
 
         searchInput = (EditText) contentView.findViewById(R.id.et_searchShop_input);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,7 +294,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing only toggles the clear button; it never starts a search.
+                // Toggles the clear button; the search itself is scheduled in afterTextChanged.
                 if (s.toString().length() > 0) {
                     contentView.findViewById(R.id.ib_searchShop_empty).setVisibility(View.VISIBLE);
                 } else {
@@ -212,16 +304,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only a pause in typing sends a request. A
+                // blank name clears the rows quietly, without the hint the button shows.
+                searchHandler.removeCallbacks(typedSearch);
+                if (s.toString().trim().length() == 0) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
         contentView.findViewById(R.id.ib_searchShop_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text fires the watcher, which hides this button again.
+                // Emptying the text fires the watcher, which hides this button again and clears
+                // the results.
                 searchInput.setText("");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
